The ad-show tests only ask whether a line appears somewhere in the shared log. The reward test's comment promises an order (onshow report, then result 10, then closed report), but nothing checks it. When several ads are shown in one test, a line is never tied to the show that wrote it. Nothing checks that a failed reward never also answers 10, or that a reward answers only once. The tests should pin down order, attribution to the show that wrote each line, and these negative cases, and they should cover a second reward shown in a row.

Every log check here is some form of `log.contains(...)` against the whole of `AppState.log()`. That is enough to prove a line was written at some point during the test. It says nothing about when, or which call wrote it. The reward test's own comment states an expected order: an onshow report, then `onResult 10: 1001`, then a closed report. The three separate `contains` calls would pass just as well if the closed report came first, or if result 10 arrived after the ad had closed. The comment promises more than the test enforces.

The full-screen test has the same weakness in another form. It shows SceneVideoAD, CPAD and NativeStartAD one after another, then reads the log once at the end. Suppose the CPAD show wrote nothing and "es closed at 1003" only appeared later, during the NativeStartAD show. Every assertion would still pass. The comment says which ad logs which kind of line, so the test should hold each line to the show that produced it.

There are two tools that fit this file. The native-end test's comment says the log only grows during a test. So I can remember the log's length before a show, and take the substring past it afterwards, to get exactly what that show wrote. I will wrap this as a small private method next to `show`. It takes the same type and spot and returns that slice. `show` itself stays as it is, because the new helper calls it and its idle of the main looper is what makes the slice complete.

The second tool is an ordered search. It walks a list of expected parts with `indexOf`, starting each search just past the end of the previous match. It fails with a message naming the missing part, the index it searched from, and the log text. It returns the position reached, so a caller could continue from there. The two-argument `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`, so no new import is needed.

I prefer these over two other options the code suggests. One is comparing `indexOf` results inline in each test. That repeats the same bookkeeping several times and gives poor failure messages. The other is splitting the log into lines and comparing exact lists. That would pin down every other line the SDK stubs write, which these tests have never claimed to know. The ordered search checks only the lines the comments name, in the order they name.

With these, the reward test reads only its own slice. It runs the three named lines through the ordered search. It also asserts that "onResult 10" has the same first and last index, so the game is rewarded once per show. For example, a slice of "onshow … onResult 10: 1001 … closed …" passes both today and after the change. A slice of "onshow … closed … onResult 10: 1001" passes today's three `contains` checks. Under the new lines, the search for the closed report starts after "onResult 10: 1001", finds nothing, and fails with a message. A slice that held "onResult 10: 1001" twice would pass today and fail the first-equals-last check afterwards.

The full-screen test changes from one final log read to three slices, one per show. Each assertion moves to the slice of the show its comment ties it to. The SceneVideoAD closed report goes to the first slice, "es closed at 1003" to the CPAD slice, and both NativeStartAD lines to the third. I will not assert an order between the two NativeStartAD lines, because the comment gives none. Each show still idles the main looper before the next one starts, so the slices do not bleed into each other.

I will add one new case: two RewardVideoAD shows in a row, at spots 1001 and 1007. Each slice must hold result 10 with its own spot. The second slice must not mention 1001 at all. This tests the claim in the header comment that MetaAdApi answers each show by posting its callbacks. It would catch a control that kept the first spot around, or replayed the first answer when the second ad closed. The second slice may repeat the onshow and closed reports with the same ad id, so I assert nothing about those lines.

The negative paths get the matching half of their contract. In the empty-reward-id test, Honor99 and NoAdControl both answer 11. The results should appear in the order the controls were called, 1001 before 1005, and nothing in the test's log should be "onResult 10". The GP test makes the same point: a reward with no source or id is answered 11, so the log must also be free of "onResult 10". Today neither test would notice a control that answered 11 and then also rewarded the player.

I am leaving the native-end test alone. It already uses the log-only-grows property in the right order: it checks the absence before the Ess control runs and the presence after. Slicing would not make it stricter. I am also not touching the setup. `AppState.reset()` and the splash-then-game sequence are what choose the control, and the new checks need that choice unchanged.

One edge case matters for the slicing helper. If the log were ever cleared or rewritten during a test, `substring` from the old length could throw or return the wrong text. The native-end comment promises the log only grows, so I will say in the helper's comment that it rests on this. Then a future change to `AppState` that breaks the promise will point straight at the cause. The ordered search uses the found index plus the part's length as the next start. This means two identical consecutive parts need two separate occurrences, which is what an order check should mean. I will also update the header comment so it says how the tests now read the log.

Taken together, no existing check is loosened. Every `contains` that passes today is still asserted, either on the whole log or on the slice of the show that should have written it. The new assertions cover ordering, attribution, single delivery of a reward, and the absence of a reward on failed paths.

@@ -2,7 +2,9 @@
  * Shows ads through AdContext using the choice left by AppState.reset (ydk 99, variant
  * ym_cy_233_ly), and also calls single controls directly. It then checks AppState.log for the
  * reports and results sent to the game. Each show through AdContext idles the main looper, because
- * MetaAdApi answers a show by posting its callbacks there.
+ * MetaAdApi answers a show by posting its callbacks there. Checks read either the log in the order
+ * the lines should come, or only the part of it that a single show wrote, so a line is tied to the
+ * show that caused it and not merely found somewhere in the log.
  */
 package com.ym.sdk.ymad.control.adControl;
 
@@ -48,29 +50,65 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Shows the ad as {@link #show} does and returns only the part of the log written during that
+     * show. This rests on the log only growing during a test.
+     */
+    private String showAndLog(String adType, String adSpot) {
+        int before = AppState.log().length();
+        show(adType, adSpot);
+        return AppState.log().substring(before);
+    }
+
+    /**
+     * Asserts that each part is found in the log after the end of the part before it, starting at
+     * the given index, and returns the index just past the last part.
+     */
+    private static int assertInOrder(String log, int from, String... parts) {
+        int at = from;
+        for (String part : parts) {
+            int found = log.indexOf(part, at);
+            assertTrue("expected \"" + part + "\" after index " + at + " in log:\n" + log, found >= 0);
+            at = found + part.length();
+        }
+        return at;
+    }
+
     @Test
     public void rewardVideoThroughThe233AdReachesTheGameAsResult10() {
         // The expected order is an onshow report, then result 10 with the spot after the reward,
-        // then a closed report.
-        show("RewardVideoAD", "1001");
-        String log = AppState.log();
-        assertTrue(log.contains("reportEvent CMY: onshow = 233ad_RewardVideoAD_999000000"));
-        assertTrue(log.contains("onResult 10: 1001"));
-        assertTrue(log.contains("reportEvent CMY: closed = 233ad_RewardVideoAD_999000000"));
+        // then a closed report. The game is rewarded once for the show.
+        String shown = showAndLog("RewardVideoAD", "1001");
+        assertInOrder(shown, 0,
+                "reportEvent CMY: onshow = 233ad_RewardVideoAD_999000000",
+                "onResult 10: 1001",
+                "reportEvent CMY: closed = 233ad_RewardVideoAD_999000000");
+        assertEquals(shown.indexOf("onResult 10"), shown.lastIndexOf("onResult 10"));
     }
 
     @Test
     public void fullScreenAndInterstitialsGoThroughThe233Ads() {
         // CPAD and NativeStartAD log "es closed at" with their spot, while SceneVideoAD and
-        // NativeStartAD log closed reports.
-        show("SceneVideoAD", "1002");
-        show("CPAD", "1003");
-        show("NativeStartAD", "1004");
-        String log = AppState.log();
-        assertTrue(log.contains("reportEvent CMY: closed = 233ad_SceneVideoAD_999000001"));
-        assertTrue(log.contains("es closed at 1003"));
-        assertTrue(log.contains("es closed at 1004"));
-        assertTrue(log.contains("reportEvent CMY: closed = 233ad_NativeStartAD_999000003"));
+        // NativeStartAD log closed reports. Each line is looked for only in what its own show
+        // wrote.
+        String scene = showAndLog("SceneVideoAD", "1002");
+        String cp = showAndLog("CPAD", "1003");
+        String nativeStart = showAndLog("NativeStartAD", "1004");
+        assertTrue(scene.contains("reportEvent CMY: closed = 233ad_SceneVideoAD_999000001"));
+        assertTrue(cp.contains("es closed at 1003"));
+        assertTrue(nativeStart.contains("es closed at 1004"));
+        assertTrue(nativeStart.contains("reportEvent CMY: closed = 233ad_NativeStartAD_999000003"));
+    }
+
+    @Test
+    public void eachRewardShownInARowIsAnsweredWithItsOwnSpot() {
+        // Two rewards in a row must each answer 10 with the spot they were shown at, and the
+        // second show must not answer for the first spot again.
+        String first = showAndLog("RewardVideoAD", "1001");
+        String second = showAndLog("RewardVideoAD", "1007");
+        assertTrue(first.contains("onResult 10: 1001"));
+        assertTrue(second.contains("onResult 10: 1007"));
+        assertFalse(second.contains("1001"));
     }
 
     @Test
@@ -99,6 +137,9 @@
         // One toast from each of the two control calls in this test.
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(AppState.log().contains("onResult 11: 1005"));
+        // The answers come in the order of the calls, and neither control rewards the game.
+        assertInOrder(AppState.log(), 0, "onResult 11: 1001", "onResult 11: 1005");
+        assertFalse(AppState.log().contains("onResult 10"));
     }
 
     @Test
@@ -108,5 +149,6 @@
         new GPAdControl().showAd(game, "RewardVideoAD", "1006");
         assertTrue(AppState.log().contains("no source or id for RewardVideoAD at 1006"));
         assertTrue(AppState.log().contains("onResult 11: 1006"));
+        assertFalse(AppState.log().contains("onResult 10"));
     }
 }
